The publish-material model accepts any value it is handed. A negative comment total, a comment list with null entries or an image URL list with null or blank entries is stored without complaint. The failure then shows up somewhere else: a null pointer in the comment list, or an upload that fails on an empty address. Nothing points back to where the bad value entered. These setters should reject such values at once, with a message that names the field, the offending value and, for lists, its position. A null list itself should still be accepted, as today.

The model is a plain holder. `setTotalComment`, `setMessageList` and `setImgUrlList` assign their argument straight to the field with no checks. The comment on `totalComment` already says the total is kept apart from `messageList` and may exceed its size, so a total of 30 next to 10 comments is expected. A total below zero is a different matter. It can only come from a bad response or a miscalculation, and the model currently keeps it as if it were real.

The two lists have the same weakness. A comment list that contains a null element is stored and later handed out by `getMessageList`. Whatever renders the comments probably dereferences each element and fails there, far from the code that built the list. The image URL list belongs to publishing material, where each entry is presumably uploaded or shown. A null or whitespace-only URL stored through `setImgUrlList` sits in the model until it breaks an upload or an image load. The resulting error then says nothing about which entry was wrong or where it came from.

I want each setter to fail fast with an `IllegalArgumentException` that carries a specific message. A negative total reports the value it got. A bad list entry reports the field name, the index and, for blank URLs, the quoted value. When the URL is whitespace, the quoted value makes the problem visible in the message. All checks run before the assignment, so a rejected call leaves the previous value in place instead of half-updating the model.

I keep accepting a null list in both list setters. The comment on `imgUrlList` explicitly allows `setImgUrlList` to replace the list with null. Presenters built on this model, created with `PublishSCModel.class` from the publish and short-video screens, may rely on clearing a list that way. Rejecting a null list would change behaviour beyond what is asked. The check applies only to what a list contains.

One alternative would be to silently drop null or blank entries, or to clamp a negative total to zero. That hides the bug at its source, which is the opposite of the goal. It would also make the stored list differ from what the caller passed, which the "replaces the list reference outright" contract on `setImgUrlList` rules out. Another option would be to validate lazily in the getters. That moves the failure back toward the consumer and away from the bad producer.

For iteration I use an enhanced for loop with a running index rather than `get(i)`. The lists may not be `ArrayList` instances, and a linked list passed in would otherwise cost quadratic time. The blank test uses `trim().isEmpty()`, which is available on every Android level this code could target, unlike `isBlank`. I do not compare `totalComment` against `messageList.size()`. The two setters can be called in either order, and the existing comment says the numbers legitimately differ.

There are limits to state honestly. `getImgUrlList` still returns the live list, so URLs appended through the getter are not checked. The same holds for a list the caller mutates after passing it in. I say so in the field comment on `imgUrlList` so nobody assumes the setter's guarantee covers later changes. The Javadoc on each setter gains a throws clause, and the `totalComment` field comment notes that the value is never negative.

With the present lines, `setTotalComment(-1)` stores -1 and `getTotalComment()` returns -1. With the new lines it throws with "totalComment must not be negative, but was -1", and the total stays at its previous value, 0 for a fresh model. With the present lines, `setImgUrlList` with the entries "a.jpg" and " " replaces the list. With the new lines it throws "imgUrlList must not contain blank URLs, but index 1 is \" \"", and `getImgUrlList()` still returns the earlier list.

A comment list whose third element is null currently gets stored. After the change it throws "messageList must not contain null comments, but index 2 of 3 is null". Passing null to either list setter still stores null, and `setTotalComment(0)` and any positive value still behave as before.

Tests should pin down several cases. The messages for negative totals, null comments, null URLs and blank URLs each need a check. Zero and positive totals must still be accepted, along with null lists and empty lists. A rejected call must leave the previous field value untouched. Whitespace-only URLs must be caught, while a URL with surrounding spaces but real content passes, since I only reject entries that are empty after trimming.

@@ -28,7 +28,8 @@
 
     /**
      * Stored apart from messageList, so it can differ from messageList.size(). For example, it may
-     * hold a total of 30 while the list holds only 10 comments.
+     * hold a total of 30 while the list holds only 10 comments. It is never negative, because
+     * setTotalComment rejects negative values.
      */
     private int totalComment;
 
@@ -44,7 +45,9 @@
 
     /**
      * Starts as an empty ArrayList, so getImgUrlList can be appended to without a null check
-     * unless setImgUrlList has replaced it with null.
+     * unless setImgUrlList has replaced it with null. setImgUrlList rejects lists holding null
+     * or blank URLs, but entries appended later through the getter, or by the caller to the
+     * list it passed in, are not checked.
      */
     private List<String> imgUrlList = new ArrayList<>();
 
@@ -68,7 +71,17 @@
         return totalComment;
     }
 
+    /**
+     * Stores the total number of comments reported for the video.
+     *
+     * @throws IllegalArgumentException if totalComment is negative, since a count below zero
+     *                                  can only come from a bad response or a wrong calculation
+     */
     public void setTotalComment(int totalComment) {
+        if (totalComment < 0) {
+            throw new IllegalArgumentException(
+                    "totalComment must not be negative, but was " + totalComment);
+        }
         this.totalComment = totalComment;
     }
 
@@ -76,7 +89,24 @@
         return messageList;
     }
 
+    /**
+     * Replaces the comment list. A null list is stored as is, but the list may not contain
+     * null comments. On rejection the previous list is kept.
+     *
+     * @throws IllegalArgumentException if any element of messageList is null
+     */
     public void setMessageList(List<ShortVideoComment> messageList) {
+        if (messageList != null) {
+            int index = 0;
+            for (ShortVideoComment comment : messageList) {
+                if (comment == null) {
+                    throw new IllegalArgumentException(
+                            "messageList must not contain null comments, but index " + index
+                                    + " of " + messageList.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.messageList = messageList;
     }
 
@@ -118,9 +148,28 @@
 
     /**
      * Replaces the list reference outright. The earlier list, including any URLs already added
-     * through the getter, is no longer held by this model.
+     * through the getter, is no longer held by this model. A null list is stored as is. On
+     * rejection the previous list is kept.
+     *
+     * @throws IllegalArgumentException if any URL in imgUrlList is null or blank
      */
     public void setImgUrlList(List<String> imgUrlList) {
+        if (imgUrlList != null) {
+            int index = 0;
+            for (String url : imgUrlList) {
+                if (url == null) {
+                    throw new IllegalArgumentException(
+                            "imgUrlList must not contain null URLs, but index " + index
+                                    + " is null");
+                }
+                if (url.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "imgUrlList must not contain blank URLs, but index " + index
+                                    + " is \"" + url + "\"");
+                }
+                index++;
+            }
+        }
         this.imgUrlList = imgUrlList;
     }
 }
